A screen that opens the reservation request form cannot tell how the visit ended. A submitted request, a form that failed to load and a user who backed out all come back as the same cancelled result without data. On success the form also always moves on to the detail or completion screen by itself, so the caller cannot refresh itself or choose what follows.

Callers should be able to launch the form through the activity result API and receive a typed answer that separates these three endings. Existing launches must keep behaving as they do today.

The form activity has three ways to end. When `uiState.reserveSuccess` turns true, it opens the detail or completion screen and finishes. When `uiState.loadFormFailed` turns true, it only calls `finish()`. When the user confirms the exit dialog, `onExitConfirmed` also only calls `finish()`. None of these places calls `setResult`, so a caller that starts the activity for a result receives Android's default every time, which is `RESULT_CANCELED` with a null intent.

That default hides useful information. A caller that wants to reload its data after an update has no signal to act on, and a caller that wants to tell the user that the form failed to load cannot separate that case from an ordinary exit. The activity knows the difference at the moment it finishes, because each ending has its own branch, so the activity is the right place to report it.

Calling `setResult` before the existing navigation looks like the smallest answer, but the update branch makes it unreliable. The comment there says that CLEAR_TOP reuses a detail screen already in the task and removes the activities above it. If the caller sits above that detail screen, it is removed before it can read any result. If the caller is the detail screen itself, it may be recreated or given a new intent, depending on its launch mode, which would have to be checked.

So a launch that asks for an answer should not open another screen at all. The form sets its result, finishes, and leaves the next step to the caller. This removes the race with CLEAR_TOP, and it also gives the caller the choice that it lacks today. A caller that still wants the detail or completion screen can open it from its callback.

The form then needs to know which kind of launch it is in. `callingActivity` could tell me whether the activity was started for a result, but I don't want to use it. Some existing path may already start the form for a result and ignore the answer, and that path would suddenly lose its next screen. An explicit boolean extra, `EXTRA_RETURN_OUTCOME`, is safer, because only the new entry point writes it and every other launch reads the default `false`.

For the entry point I use an `ActivityResultContract`. The file already depends on androidx.activity through `BackHandler`, so this adds an import but no new library. A contract keeps the extra keys private to this class and gives the caller typed input and output. The alternative is to publish the result keys and let each caller unpack the intent, which would spread the same parsing over several screens and let it drift.

The input is a `Request` data class with the reservation id, the event id, the update flag and the preferred times. `Contract.createIntent` passes these four values by name to the activity's own `createIntent` and then adds the new extra. Building on that function means that the form is filled in the same way for both kinds of launch. It also leaves the signature of `createIntent` alone: `RedirectHelper` calls it with named ids, and `SchemeHandler` calls it with positional arguments for its "create" route, and both must keep compiling.

The output is a sealed `Outcome` with `Submitted`, `LoadFailed` and `Dismissed`. A sealed type lets a caller write an exhaustive `when`. `Submitted` repeats the reservation id and the update flag from the launch. The callback can run after the caller has been recreated, when a local copy of the request may be gone, and these two values are what the form itself uses to choose the next screen. The id is the one that was passed in, not one newly assigned on submission, so the KDoc has to say so.

Take an update launched with id "r1". Under the present lines the form starts the detail screen for "r1" and finishes, and a caller waiting for a result gets `RESULT_CANCELED` and null. Under the new lines, a launch through the contract skips the detail screen and sets `RESULT_OK` with `reservation_id` "r1" and `is_update` true, which `parseResult` turns into `Submitted("r1", true)`. The same update launched through plain `createIntent` has no `return_outcome` extra, so it falls through to the `isUpdate` check and opens the detail screen as before.

Now take a form that fails to load. Today the result is `RESULT_CANCELED` with null data, exactly as if the user had left. With the contract the code is still `RESULT_CANCELED`, since nothing was reserved, but the data carries `load_failed` true and the caller receives `LoadFailed`. I keep the cancelled code instead of inventing a custom one, so that any check for `RESULT_OK` continues to mean that a request was submitted.

The exit path needs no new statement. `onExitConfirmed` calls `finish()` without a result, which gives `RESULT_CANCELED` and null, and `parseResult` maps that to `Dismissed`. The same mapping covers a screen that ends without setting any result. Because this behaviour now carries meaning for callers, I document it on `onExitConfirmed`, so that nobody later adds a result there without thinking of the contract.

The reservation id can be missing or empty. The success branch already reads it with `takeIf(String::isNotEmpty)`, so an empty string becomes null. For an ordinary launch, the comment above the effect says that no screen opens in that case but the activity still finishes. For a contract launch the result is still `RESULT_OK`, and `Submitted` carries a null id. That is more honest than `Dismissed`, because the submission did succeed, and the nullable type makes the caller deal with the gap.

Two comments need to follow the behaviour. The header says that success opens the detail or completion screen, which no longer holds for every launch, so it has to describe the contract case as well. The comment above the success effect says that the next screen depends on `isUpdate`, and it has to say that this applies only when the caller did not ask for an outcome.

A test should pin down `parseResult` first, because it needs no running form: `RESULT_OK` with "r1" and true gives `Submitted("r1", true)`, `RESULT_CANCELED` with `load_failed` true gives `LoadFailed`, and `RESULT_CANCELED` with a null intent gives `Dismissed`. At activity level, a successful contract launch should finish with `RESULT_OK` and start no other activity. The matching test for plain `createIntent` should show that the detail or completion screen still opens, since that is the promise to existing callers.

@@ -5,13 +5,17 @@
  * through initialize, and renders ReservationApplyScreen from the collected uiState. A new request
  * submits directly, while an update submits only after a confirmation dialog. On success the
  * activity opens the detail or completion screen and finishes, and if the form fails to load it
- * simply finishes. Back and close both go through an exit dialog.
+ * simply finishes. Back and close both go through an exit dialog. A launch through Contract opens
+ * no further screen on success. It reports to its caller instead whether the request was
+ * submitted, the form failed to load, or the user left.
  */
 package com.ixverel.beautyplastic.activity.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,14 +49,25 @@
         val viewModel = getViewModel() ?: return
         val uiState by viewModel.uiState.collectAsState()
         val isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false)
+        val returnsOutcome = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
 
         // Keyed on reserveSuccess, so it runs again whenever the flag changes. When the flag is
-        // true, the next screen depends on isUpdate. With a missing or empty reservation id no
+        // true and the caller asked for an outcome, the result is set and no screen opens.
+        // Otherwise the next screen depends on isUpdate. With a missing or empty reservation id no
         // screen opens, but the activity still finishes.
         LaunchedEffect(uiState.reserveSuccess) {
             if (uiState.reserveSuccess) {
                 val reservationId = intent.getStringExtra(EXTRA_RESERVATION_ID)?.takeIf(String::isNotEmpty)
-                if (isUpdate) {
+                if (returnsOutcome) {
+                    // Opening the detail screen here could remove the caller from the task before
+                    // it reads the result, so the next step is left to the caller.
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(EXTRA_RESERVATION_ID, reservationId)
+                            .putExtra(EXTRA_IS_UPDATE, isUpdate),
+                    )
+                } else if (isUpdate) {
                     reservationId?.let {
                         // CLEAR_TOP reuses a detail screen already in the task and removes the
                         // activities above it, instead of stacking a second copy.
@@ -74,6 +89,10 @@
 
         LaunchedEffect(uiState.loadFormFailed) {
             if (uiState.loadFormFailed) {
+                // Without the extra, the caller could not tell this from the user leaving.
+                if (returnsOutcome) {
+                    setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LOAD_FAILED, true))
+                }
                 finish()
             }
         }
@@ -162,6 +181,10 @@
         viewModel.submit()
     }
 
+    /**
+     * Sets no result on purpose: the default, RESULT_CANCELED without data, is what [Contract]
+     * reads as [Outcome.Dismissed].
+     */
     private fun onExitConfirmed() {
         finish()
     }
@@ -178,7 +201,66 @@
         }
     }
 
+    /**
+     * What a caller of [Contract] asks for. The values are passed on to [createIntent] unchanged.
+     */
+    data class Request(
+        val reservationId: String? = null,
+        val eventId: String? = null,
+        val isUpdate: Boolean = false,
+        val preferredTimes: List<String>? = null,
+    )
+
+    /**
+     * How a launch through [Contract] ended.
+     */
+    sealed interface Outcome {
+        /**
+         * The request was submitted. Both values repeat what the launch asked for, so the callback
+         * can choose the next screen without keeping the [Request]. A missing or empty id is null.
+         */
+        data class Submitted(val reservationId: String?, val isUpdate: Boolean) : Outcome
+
+        /** The form failed to load and the screen closed itself. */
+        object LoadFailed : Outcome
+
+        /** The user left, or the screen ended without setting a result. */
+        object Dismissed : Outcome
+    }
+
+    /**
+     * Launches the form for an [Outcome]. Unlike a plain [createIntent] launch, no detail or
+     * completion screen opens on success; the caller decides what follows.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            ReservationApplyActivity.createIntent(
+                context,
+                reservationId = input.reservationId,
+                eventId = input.eventId,
+                isUpdate = input.isUpdate,
+                preferredTimes = input.preferredTimes,
+            ).putExtra(EXTRA_RETURN_OUTCOME, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when {
+                resultCode == Activity.RESULT_OK ->
+                    Outcome.Submitted(
+                        reservationId = intent?.getStringExtra(EXTRA_RESERVATION_ID),
+                        isUpdate = intent?.getBooleanExtra(EXTRA_IS_UPDATE, false) ?: false,
+                    )
+                intent?.getBooleanExtra(EXTRA_LOAD_FAILED, false) == true -> Outcome.LoadFailed
+                else -> Outcome.Dismissed
+            }
+    }
+
     companion object {
+        // Written to the launch intent by Contract only.
+        private const val EXTRA_RETURN_OUTCOME = "return_outcome"
+
+        // Written to the result intent only, never to the launch intent.
+        private const val EXTRA_LOAD_FAILED = "load_failed"
+
         private const val EXTRA_RESERVATION_ID = "reservation_id"
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_IS_UPDATE = "is_update"
